The invite screen fetches the user's invite code but only keeps it internally, so there is no way to paste it into a text message or note. Let the user long-press the invite image to copy the code, with a short confirmation. Tapping must work as before.

When the invite request succeeds, onSuccess does one thing: it puts the returned string in inviteCode. Nothing there hands the code to the user as text, so somebody who wants to send it by SMS or dictate it has nothing to copy. The value is already on the device at that moment, so this needs no new request, only a gesture and the system clipboard.

I attach the long-press listener to invite inside onSuccess rather than when the screen is first set up. Registered earlier, it could fire while inviteCode is still unset and would need its own check and message for that case. Registered here, the gesture exists only once there is a code behind it. An annotated long-click method beside the existing click handling would be the other obvious route, but it would bind with the view, before the answer arrives, and bring that same gap back.

Suppose the server answers "A1B2". Today onSuccess stores "A1B2" and a long press on the image has no action of its own. With the listener, the same press puts the plain text "A1B2" on the clipboard, without any path or query around it, and shows the toast 邀请码已复制. If the request has not finished, the listener is not there yet and the image behaves as it does now.

The listener returns true, so a completed long press is consumed and does not also count as a click when the finger lifts. That is the one difference a user could notice in existing behaviour: holding the image after the code has loaded now copies instead of acting as a slow tap. An ordinary tap still goes through the view binding to onViewClicked, which I leave alone. A test should pin down that the clipboard holds exactly the returned code after a long press, that the press does not trigger onViewClicked, and that nothing is copied before onSuccess runs.

@@ -8,12 +8,16 @@
  */
 package com.obmero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -71,6 +75,17 @@
                     @Override
                     public void onSuccess(String s) {
                         inviteCode = s;
+                        // Long press copies the bare code. It is enabled only here, once there is
+                        // a code to copy; returning true keeps it from also counting as a tap.
+                        invite.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
